The two sleep-timer buttons in the timer dialog each carry their own copy of the same steps: cancel the queued task, add to the running total, restart the timer and count the click. The copies sit in the middle of a long run of track cases. Nothing stops repeated presses from building a timer of many hours, and the code itself notes that there is no upper limit. Both buttons should share one path, and the total they build should stop at a two-hour ceiling. Track clicks and the dismiss button should behave exactly as they do now.

Today onClick is one switch over mode with thirty or so cases. Most of them forward to onTrackRowClick or onTrackItemClick with a fixed row or item. Mode 2 dismisses timerDialog. Modes 13 and 24 extend the sleep timer. Those two cases are wedged between item cases: 13 sits between item 104 and item 105, and 24 between item 113 and item 114. Anyone reading the switch for the timer behaviour has to find them among the track plumbing.

The two timer cases are near copies. Each checks favorite.sleepTimerActive and, if it is set, calls sleepTimerHandler.removeCallbacks(sleepTimerTask). Each then calls startSleepTimer with sleepTimerMillis after a compound +=, increments clickCount, and calls onEveryThirdClick when clickCount % 3 == 0. The only difference is the amount: 121000 for mode 13 and 301000 for mode 24. The explanatory comments are also split between them. The one about cancelling first is on mode 13, and the one about clickCount being shared is on mode 24. Any fix to one copy has to be repeated in the other.

The comment on mode 24 says outright that this method applies no upper limit. The += accumulates across presses, so each press adds its amount on top of whatever sleepTimerMillis already holds. As an example, starting from 0 and pressing the mode 24 button twenty-four times passes 7224000 to startSleepTimer under the present lines, which is just over two hours. Nothing stops the total from going further. A sleep timer is meant to stop playback at a sensible point, so an unbounded total is a gap. The fix belongs here, at the point where the total grows.

I want one private method, extendSleepTimer, that takes the amount to add and does the whole sequence once. The switch in onClick then shrinks to the three dialog modes plus a default. Mode 2 dismisses, mode 13 calls extendSleepTimer(121000), mode 24 calls extendSleepTimer(301000), and everything else goes to a second private method, clickTrack. That method holds the existing row and item cases unchanged, including their default that selects item 14. This keeps the timer dialog's buttons together at the top and leaves the track table as it is.

I considered a different split: pulling rows and items into separate methods, or turning the track cases into a table. That would touch every track case for no gain in behaviour. The fields are distinct members of the activity, such as trackRow97 and trackItem105, so a lookup by number would need something like reflection, which this code does not use. Keeping the existing case bodies inside clickTrack means I move only the switch header. The track lines themselves stay put, and the arithmetic notes on modes 3, 8 and 14 remain true.

For the ceiling I add a private static int, MAX_SLEEP_TIMER_MILLIS, set to 7200000. Inside extendSleepTimer the new total becomes Math.min(sleepTimerMillis + extraMillis, MAX_SLEEP_TIMER_MILLIS), which is assigned back to sleepTimerMillis and then passed to startSleepTimer. I keep the constant and the amount as int on purpose. The field's declared type is in the activity and is probably int or long. With int operands the sum and Math.min stay int if the field is int. If the field is long, Math.min widens to long and the assignment still fits. Either way startSleepTimer receives the same type it receives today, because the old argument was a compound assignment expression whose type is the field's type.

I prefer clamping to refusing the press. If a press near the ceiling were simply ignored, the user would see nothing happen, and the press would also stop counting toward onEveryThirdClick, which is a behaviour change nobody asked for. Clamping keeps the existing rhythm. The old task is cancelled if the timer is active, the timer restarts with the new total, and the click is counted. The only difference is that the total stops at two hours.

Worked examples under the new lines: from 0, one press of mode 13 passes 121000 and a second passes 242000, the same as today. Mode 13 followed by mode 24 passes 422000, also unchanged. From 7100000, a press of mode 13 passes 7221000 today and 7200000 afterwards. Twenty-four presses of mode 24 from 0 give 6923000 after the twenty-third and 7200000 on the twenty-fourth, instead of 7224000. A further press at the ceiling cancels the queued task, restarts with 7200000 and counts the click.

Edge cases: if sleepTimerMillis already holds more than the ceiling when a button is pressed, because the activity set it elsewhere, the clamp brings it down to 7200000. I think that is right for a button whose job is to bound the timer. Whether anything else assigns sleepTimerMillis still has to be checked in the activity. The clamp also removes any theoretical int overflow from endless presses, although no user would get near that. The sleepTimerActive check stays as the guard around removeCallbacks, exactly as both copies have it now.

The clickCount handling moves into the helper unchanged: increment, then onEveryThirdClick on every multiple of three. The old cases returned early from inside the if and again after it. In a void helper with nothing after the if, those returns are redundant, so the helper just ends. FavoriteOptionClick probably increments the same counter, so the shared rhythm across these buttons is unchanged. I keep the note about that in the helper's comment.

Dispatch has to stay identical for every mode a caller passes. The timer dialog is built with FavoriteSkipClick for modes 13, 24 and 2, and the skip-song rows are wired through a factory that passes each mode. Modes 2, 13 and 24 are caught before clickTrack runs. Every other value reaches the same case bodies it reaches now, and unlisted values still fall through to item 14. The old comment saying that mode 29 and any unlisted value select item 14 stays true inside clickTrack, because 2, 13 and 24 never arrive there. The comment about modes 0 and 1 being listed near the end moves into clickTrack's switch, where it still describes the case order.

Comments that become false need mending. The file header says both timer modes cancel, add and restart, and that "they" count the click. I reword it to say they go through extendSleepTimer, which adds up to the ceiling, and that it counts the click. The mode 13 and mode 24 comments about accumulation, the 422000 example and the missing upper limit go away with those cases. Their content, updated for the ceiling, moves to the helper's javadoc. The class javadoc listing rows, items, the timer dialog and two sleep-timer buttons still holds. The public fields mode and favorite and the constructor are untouched.

A test should drive the listener with a stub activity. It should pin down that mode 13 from 0 yields 121000 and then 242000, and that mode 13 followed by mode 24 yields 422000. It should check that twenty-four presses of mode 24 end at exactly 7200000, with the twenty-fourth press still restarting the timer and counting. removeCallbacks should be called only when sleepTimerActive is true. onEveryThirdClick should fire on the third, sixth and ninth timer press. Finally, mode 2 should only dismiss, and representative track modes, such as 0, 7, 8, 20 and 29 plus an unlisted value like 99, should still reach the same row or item as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each click by a fixed mode. Row modes call onTrackRowClick with a row, its icon and
  * its number; item modes call onTrackItemClick; mode 2 closes timerDialog; modes 13 and 24
- * lengthen the sleep timer. Both timer modes cancel any queued timer task, add to sleepTimerMillis
- * and restart the timer with the new total. They also count the click in clickCount, which
- * FavoriteOptionClick uses as well.
+ * lengthen the sleep timer. Both timer modes go through extendSleepTimer, which cancels any queued
+ * timer task, adds to sleepTimerMillis up to MAX_SLEEP_TIMER_MILLIS and restarts the timer with the
+ * new total. It also counts the click in clickCount, which FavoriteOptionClick uses as well.
  */
 package app.favorite.listeners;
 
@@ -16,6 +16,12 @@
  * two sleep-timer buttons.
  */
 public final class FavoriteSkipClick implements View.OnClickListener {
+    /**
+     * Longest total the timer buttons may build up: two hours. Presses past it restart the timer
+     * with this value instead of adding more.
+     */
+    private static final int MAX_SLEEP_TIMER_MILLIS = 7200000;
+
     /**
      * Chosen by the creator of the listener and never changed afterwards.
      */
@@ -30,11 +36,29 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            // Modes 0 and 1 are listed near the end, but since every branch returns, the case
-            // order has no effect.
             case 2:
                 this.favorite.timerDialog.dismiss();
                 return;
+            case 13:
+                extendSleepTimer(121000);
+                return;
+            case 24:
+                extendSleepTimer(301000);
+                return;
+            default:
+                clickTrack();
+                return;
+        }
+    }
+
+    /**
+     * Handles every mode other than the timer dialog's own buttons: rows 95 to 100 and 10, and
+     * items 1, 11 to 14 and 101 to 115.
+     */
+    private void clickTrack() {
+        switch (this.mode) {
+            // Modes 0 and 1 are listed near the end, but since every branch returns, the case
+            // order has no effect.
             case 3:
                 // Modes 3 to 6 give rows 97 to 100 as row = mode + 94, continuing after modes 0
                 // and 1 at rows 95 and 96.
@@ -69,21 +93,6 @@
             case 12:
                 favorite.onTrackItemClick(favorite.trackItem104, 104);
                 return;
-            case 13:
-                // Cancelling first drops the task queued for the old total before startSleepTimer
-                // receives the new one.
-                if (favorite.sleepTimerActive) {
-                    favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerTask);
-                }
-                // The += adds before the call, so starting from 0, one press passes 121000 and a
-                // second press passes 242000; the total accumulates rather than resetting.
-                favorite.startSleepTimer(favorite.sleepTimerMillis += 121000);
-                favorite.clickCount++;
-                if (favorite.clickCount % 3 == 0) {
-                    favorite.onEveryThirdClick();
-                    return;
-                }
-                return;
             case 14:
                 // Modes 14 to 19 give items 105 to 110 as item = mode + 91.
                 favorite.onTrackItemClick(favorite.trackItem105, 105);
@@ -115,21 +124,6 @@
             case 23:
                 favorite.onTrackItemClick(favorite.trackItem113, 113);
                 return;
-            case 24:
-                if (favorite.sleepTimerActive) {
-                    favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerTask);
-                }
-                // Adds 301000 on top of the current total, so a press of mode 13 followed by this
-                // one passes 422000. This method applies no upper limit.
-                favorite.startSleepTimer(favorite.sleepTimerMillis += 301000);
-                favorite.clickCount++;
-                // clickCount is shared with mode 13 and with FavoriteOptionClick, so every third
-                // timer press across these buttons calls onEveryThirdClick.
-                if (favorite.clickCount % 3 == 0) {
-                    favorite.onEveryThirdClick();
-                    return;
-                }
-                return;
             case 25:
                 favorite.onTrackItemClick(favorite.trackItem114, 114);
                 return;
@@ -154,4 +148,29 @@
                 return;
         }
     }
+
+    /**
+     * Lengthens the sleep timer by extraMillis and restarts it with the new total.
+     *
+     * <p>Cancelling first drops the task queued for the old total before startSleepTimer receives
+     * the new one. The total accumulates rather than resetting: starting from 0, one press of mode
+     * 13 passes 121000, a second passes 242000, and mode 13 followed by mode 24 passes 422000. The
+     * total never goes past MAX_SLEEP_TIMER_MILLIS; a press at the ceiling restarts the timer with
+     * the ceiling and is still counted.
+     *
+     * <p>clickCount is shared by both timer modes and by FavoriteOptionClick, so every third timer
+     * press across these buttons calls onEveryThirdClick.
+     */
+    private void extendSleepTimer(int extraMillis) {
+        if (favorite.sleepTimerActive) {
+            favorite.sleepTimerHandler.removeCallbacks(favorite.sleepTimerTask);
+        }
+        favorite.sleepTimerMillis =
+                Math.min(favorite.sleepTimerMillis + extraMillis, MAX_SLEEP_TIMER_MILLIS);
+        favorite.startSleepTimer(favorite.sleepTimerMillis);
+        favorite.clickCount++;
+        if (favorite.clickCount % 3 == 0) {
+            favorite.onEveryThirdClick();
+        }
+    }
 }
